When a notification arrives while the app is in the foreground, the push SDK calls the in-app callback instead of the normal arrival callback. Today that callback only writes a log line, so a registered push listener never hears of foreground notifications and cannot react to them. Apps need a way to opt in to receiving them through the listener's usual notification-arrival call, by calling `setForwardInAppNotifications`. The listener should also learn where the notification was meant to open. Apps that do not opt in must behave exactly as they do now.

Every SDK callback in this service logs, and most of them then look up the listener held by the AliPush singleton and forward the event. The exception that matters here is onNotificationReceivedInApp. It receives a title, a summary, the extras map, an openType, an openActivity and an openUrl, logs all of them in one line, and stops. The header comment says as much: in-app notifications and removals are only logged. When the SDK hands a foreground notification to this callback rather than to onNotification, which it probably does depending on how the app configures foreground display, the listener never sees that notification. The gap is simply that nothing forwards it.

BasePushListener lives elsewhere, so I can only use what this file already calls on it: ReceiveNotification with a title, a summary and a string map, ReceiveMessage, and OpenNotification. ReceiveNotification is the natural target because it is what onNotification uses for the same kind of event. I could add a dedicated callback to the listener, but that would mean changing a type outside this file and every implementation of it.

Forwarding unconditionally would change behaviour for apps that already handle foreground notifications some other way, and some of them might then react twice. So I make it an option: a static, volatile flag on the service, off by default, with a public static setter `setForwardInAppNotifications` and a matching getter. It has to be static because the SDK creates the service itself. setPushIntentService is handed the class, not an instance, so there is nothing for the app to configure. With the flag off, the callback logs and returns exactly as today. I also correct the header comment, which would otherwise be false.

The in-app callback carries information that onNotification does not: openType, openActivity and openUrl. Dropping it would lose the one thing a foreground handler most likely needs. Since ReceiveNotification only accepts a string map, I pass a copy of the extras with these values added under the keys "openType", "openActivity" and "openUrl". I copy into a new HashMap rather than writing into the SDK's map. That avoids mutating an object I do not own, which may be unmodifiable. A null extras map becomes an empty copy. A key the push already carries keeps its pushed value, so server-defined extras always win. Empty or null activity and URL values are skipped with TextUtils.isEmpty, the same test mapToJson already uses. openType is an int and goes in as its decimal string. The setter's javadoc names the keys so listener authors can rely on them.

Take an example where extraMap is {k=v}, openType is 1, openActivity is null and openUrl is "". Today the callback logs the values and the listener gets nothing. With the flag on, the listener's ReceiveNotification gets the title, the summary and {k=v, openType=1}. If the push had itself sent openType=x, the listener would see openType=x. With the flag off, only the log line appears.

The listener is still looked up on each call, as the other callbacks do, so a listener set after the flag is turned on still gets events. With no listener, the event is only logged. A null title or summary is passed through unchanged, just as onNotification does.

The change needs a java.util.HashMap import next to the existing Map and Set imports. The copy and the conditional put sit in two small private helpers, so the callback body stays as short as its siblings. Nothing a caller does today changes. AliPush still registers the class with setPushIntentService, and no existing method's signature or behaviour moves.

A test should pin down four things. With the flag off, the listener receives nothing from the in-app callback. With the flag on, ReceiveNotification gets the same title and summary. The extras copy gains openType, but not empty openActivity or openUrl values. A pushed key with the same name is not overwritten, and a null extras map yields a map containing only the open information.

@@ -1,7 +1,8 @@
 /*
  * Receives Aliyun push SDK callbacks and logs each one. Notification arrival, message arrival,
  * notification opening and click-without-action are forwarded to the listener held by the AliPush
- * singleton, if one is set. In-app notifications and removals are only logged.
+ * singleton, if one is set. In-app notifications are forwarded as notification arrival only when
+ * that is switched on with setForwardInAppNotifications; removals are only logged.
  */
 package com.weltarix.shopmanager.push;
 
@@ -12,6 +13,7 @@
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +22,23 @@
  */
 public class AliMessageIntentService extends AliyunMessageIntentService {
     private static final String REC_TAG="AliMessageIntentService";
+
+    private static volatile boolean forwardInAppNotifications = false;
+
+    /**
+     * Chooses whether a notification that arrives while the app is in the foreground is passed to
+     * the listener's ReceiveNotification, as onNotification does. Off by default, in which case
+     * such notifications are only logged. When on, the extras handed over are a copy of the
+     * pushed ones with "openType", "openActivity" and "openUrl" added, unless the push already
+     * carries those keys or the value is empty.
+     */
+    public static void setForwardInAppNotifications(boolean forward) {
+        forwardInAppNotifications = forward;
+    }
+
+    public static boolean isForwardInAppNotifications() {
+        return forwardInAppNotifications;
+    }
 
     /**
      * 推送通知到达
@@ -45,6 +64,32 @@
 
         Log.i(REC_TAG, "onNotificationReceivedInApp ： " + " : " + title + " : " + summary + "  "
                 + extraMap + " : " + openType + " : " + openActivity + " : " + openUrl);
+        if (!forwardInAppNotifications)
+            return;
+        BasePushListener pushListener = AliPush.Companion.getInstance().getPushListener();
+        if(pushListener != null)
+            pushListener.ReceiveNotification(title, summary,
+                    withOpenInfo(extraMap, openType, openActivity, openUrl));
+    }
+
+    /**
+     * Copies the extras (null counts as none) and adds the open target, keeping any value the
+     * push already set under the same key and skipping empty activity and url values.
+     */
+    private Map<String, String> withOpenInfo(Map<String, String> extraMap, int openType,
+                                             String openActivity, String openUrl) {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (extraMap != null)
+            extras.putAll(extraMap);
+        putIfMissing(extras, "openType", String.valueOf(openType));
+        putIfMissing(extras, "openActivity", openActivity);
+        putIfMissing(extras, "openUrl", openUrl);
+        return extras;
+    }
+
+    private static void putIfMissing(Map<String, String> extras, String key, String value) {
+        if (!TextUtils.isEmpty(value) && !extras.containsKey(key))
+            extras.put(key, value);
     }
 
     /**
